On the sign-in screen, the phone number and the SMS code can only be submitted by tapping the button of the current step. Someone who has just typed the number or the code has to leave the keyboard and find the button, and with a physical keyboard Enter does not submit either. Pressing the keyboard's action key, or Enter, should submit the visible step with the same result as its button. The key should be marked as send for the number and done for the code. Holding it down or pressing it again straight away must not submit twice, and the buttons must work as before.

Each of the two steps has exactly one way forward today. In the phone step, sendSmsButton gets a setDelayedClick handler that reads phoneInputEditText and calls presenter.validateNumber. In the SMS step, authLoginButton gets a handler that hides the keyboard, clears smsInputLayout.error and calls presenter.validateSms. Neither of these blocks ties the text field itself to submission, so whatever the keyboard's action key does is left to the platform's default.

That is awkward on a screen whose whole job is to type one short value and send it. The user's thumb is already on the keyboard when the last digit goes in, and the action key sits right there. On a device with a physical keyboard it is worse, because Enter is the natural way to confirm a single field. What I want is for the key to mean the same thing as the step's main button.

The first decision is where the submit logic lives. If I copy the handler bodies into a second listener, the two routes can drift apart: someone changes how the code is validated on a tap and forgets the key. So I move each body into its own function, submitPhoneNumber and submitSmsCode, and have both the button and the key call it. The order inside the SMS one stays as it is now: hide the keyboard, clear the old error, then validate.

A shorter route would be to have the key call performClick on the button. That reuses the handler and whatever throttling setDelayedClick probably applies. I decide against it because performClick also plays the click sound and sends an accessibility click event for a button the user never touched, which is misleading with a screen reader. It also makes the key depend on how that extension treats clicks, which I would have to check first.

The field then needs to announce the right action. I set imeOptions in code, replacing only the bits covered by IME_MASK_ACTION, so any other flags the layout may have set survive. The phone step uses IME_ACTION_SEND, since its button is the one that sends the SMS, and the code step uses IME_ACTION_DONE because it is the last input. The keyboard decides how to draw each of these, as an icon or as a word.

An editor action listener hears about two different things. A soft keyboard reports the action id with a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and when the listener consumes the down event it is also called for the up event. A naive listener that submits on every call would therefore validate twice for one press of Enter, and many times if the key is held. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

The listener still returns true for the events it recognises but does not act on. If it returned false for the up event or for repeats, the platform would go on with its own handling of Enter, which can move focus to another view right after the submission. For an action id that is neither the step's own nor Enter, it returns false, and the default behaviour applies.

A soft keyboard brings a separate problem: its key can be tapped several times in quick succession, and each tap is a fresh action with no repeat count. In the phone step the handler does not hide the keyboard, so the key stays under the finger while the presenter works, and each extra call could well request another SMS. I keep the time of the latest submission in lastSubmitTime and ignore key presses that come less than 1000 milliseconds after it. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Both submit functions record that time, including when the button calls them, so a tap on the button followed at once by the key also counts as one submission. The check itself applies only to the key. I do not want the buttons to start ignoring taps they accept today, and setDelayedClick stays in charge of those. One shared timestamp is enough for both steps, because nobody receives a code and types it within a second of asking for it.

One more guard is visibility. The keyboard can probably outlive the step it was opened for, for example when the step gives way to another view while a request is in flight. The helper therefore takes the layout of the step and submits only while that layout is visible. A late key press on a hidden step is swallowed and does not reach the presenter.

Take the SMS step with "12345" in the field. Under the present lines, tapping authLoginButton calls presenter.validateSms("12345"), while the action key leads to no presenter call from this handler. With the change the soft keyboard delivers IME_ACTION_DONE with a null event, the layout is visible, no recent submission exists, and submitSmsCode calls presenter.validateSms("12345") exactly once. Tapping the button gives the same call as before.

Now take Enter held down on a physical keyboard in the phone step. The listener sees a down event with repeatCount 0, then perhaps downs with repeatCount 1 and 2, then an up. Only the first one submits; the others are consumed silently. For the soft key, presses at 0, 300 and 1200 milliseconds produce submissions at 0 and 1200. The press at 300 is dropped, and because a dropped press does not update the timestamp, it does not push the window further out.

An empty field gets no special treatment. The button passes an empty string to the presenter today and lets it answer with its own error, so the key does the same, and the presenter remains the only place that decides what is valid. Nothing public moves either: the injection code works with an AuthFragment instance and a Provider<AuthPresenter>, and both stay as they are. The header comment speaks only of button taps, so it gains a sentence on the key.

A test should drive the two fields rather than the helper. It should pin down that IME_ACTION_SEND in the phone field and IME_ACTION_DONE in the code field each call the presenter once with the field's text, that Enter's down and up together give one call, and that a second action within the interval gives none. It should also check that a hidden step submits nothing and that both buttons still reach the presenter. Whether the layouts already set an input action of their own is worth a look, though the value set here takes precedence.

@@ -4,16 +4,21 @@
  * between the two input layouts, and the error states only set error text on the matching field.
  * The presenter is built from an injected provider, so injection has to finish before the fragment
  * is created. Taps on every button are forwarded to the presenter, which answers with new states,
- * messages or navigation calls.
+ * messages or navigation calls. The keyboard's action key and a physical Enter submit the step
+ * that is shown, exactly as its main button does.
  */
 package com.tortador.kcell.ui.auth
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -46,6 +51,12 @@
      */
     private val phoneNumberTextWatcher = PhoneNumberTextWatcher()
 
+    /**
+     * Time of the latest submission of either step, by button or by key, in milliseconds since
+     * boot. Only key presses are checked against it; the buttons have their own delay.
+     */
+    private var lastSubmitTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate because the lateinit provider must be set before the
         // moxyPresenter delegate reads it; reading it earlier throws
@@ -136,9 +147,15 @@
             }
 
             sendSmsButton.setDelayedClick {
-                // The field's text at the moment of the click is sent, and the presenter answers
-                // with the SMS state or ErrorInputNumberState.
-                presenter.validateNumber(phoneInputEditText.text.toString())
+                submitPhoneNumber()
+            }
+
+            // "Send" matches the button of this step, which requests the SMS.
+            phoneInputEditText.submitOnKeyboardAction(
+                EditorInfo.IME_ACTION_SEND,
+                enterPhoneNumberLayout
+            ) {
+                submitPhoneNumber()
             }
         }
 
@@ -165,11 +182,15 @@
             smsInputLayout.error = ""
 
             authLoginButton.setDelayedClick {
-                hideKeyboard()
-                // The old error is cleared first, so only the result of this validation
-                // (wrongPassword, emptyPassword or an error state) is shown.
-                smsInputLayout.error = ""
-                presenter.validateSms(smsInputEditText.text.toString())
+                submitSmsCode()
+            }
+
+            // The code is the last thing to type on this screen, hence "Done".
+            smsInputEditText.submitOnKeyboardAction(
+                EditorInfo.IME_ACTION_DONE,
+                enterSmsLayout
+            ) {
+                submitSmsCode()
             }
 
             changeNumberButton.setDelayedClick {
@@ -177,6 +198,72 @@
             }
         }
     }
+
+    /**
+     * Sends the phone number for validation. Shared by the button and the keyboard.
+     */
+    private fun submitPhoneNumber() {
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        // The field's text at the moment of the submission is sent, and the presenter answers
+        // with the SMS state or ErrorInputNumberState.
+        presenter.validateNumber(binding.layoutAuthEnterPhone.phoneInputEditText.text.toString())
+    }
+
+    /**
+     * Sends the SMS code for validation. Shared by the button and the keyboard.
+     */
+    private fun submitSmsCode() {
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        hideKeyboard()
+
+        binding.layoutAuthEnterSms.apply {
+            // The old error is cleared first, so only the result of this validation
+            // (wrongPassword, emptyPassword or an error state) is shown.
+            smsInputLayout.error = ""
+            presenter.validateSms(smsInputEditText.text.toString())
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key and a physical Enter call [submit] for this field.
+     *
+     * @param action the EditorInfo.IME_ACTION_* value that the keyboard shows on its key
+     * @param stepLayout the layout of the step; nothing is submitted while it is hidden
+     */
+    private fun TextView.submitOnKeyboardAction(
+        action: Int,
+        stepLayout: View,
+        submit: () -> Unit
+    ) {
+        // Only the action is replaced, any other flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter comes without an action but with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+            if (actionId == action || isEnterKey) {
+                if (stepLayout.isVisible && isNewPress(event) && !isSubmittedRecently()) {
+                    submit()
+                }
+                // Ignored presses are consumed too, otherwise the default handling of Enter
+                // could move the focus away from the field.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A soft keyboard reports its action once and without an event. A physical key reports
+     * down, repeats while it is held, and up; only the first of these counts.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun isSubmittedRecently(): Boolean =
+        SystemClock.elapsedRealtime() - lastSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS
 
     private fun initView() {
         binding.apply {
@@ -203,4 +290,12 @@
             authScreenOffer.setText(presenter.authDescriptionText)
         }
     }
+
+    private companion object {
+        /**
+         * A key press that follows a submission sooner than this is ignored, so that quick
+         * repeated presses do not send the same request again.
+         */
+        const val KEYBOARD_SUBMIT_INTERVAL_MS = 1000L
+    }
 }
